The on/off picker can only serve one setting. It always reads and returns its flag under the fixed key "iot_open_flag" and always shows the human trace title. Any other screen that needs the same two-option choice has to copy the activity or misuse that key and title. The picker should take the result key and the title from whoever opens it, and read the current value under that key. Existing callers that pass only "iot_open_flag" must see exactly the same behaviour. There should also be one documented way to build the launch intent.

Today the activity hard-wires its identity in two places. onCreate calls setTitleContent with R.string.human_trace_label and reads the initial state with getBooleanExtra("iot_open_flag", false). backPressed writes the result back under the same literal. The toggles and the click handling have nothing to do with human tracing, yet nothing lets a caller reuse them for another boolean setting. A second setting that wants this picker has no way to say where its value lives or what the screen is called.

I want the caller to supply two optional things through the intent: the key under which the flag travels in both directions, and a string resource for the title. The key extra and title extra get public constant names, EXTRA_RESULT_KEY and EXTRA_TITLE_RES, because callers have to refer to them. The old literal becomes DEFAULT_FLAG_KEY so the fallback is spelled once. I also add a static newIntent(Context, String, int, boolean) builder, so callers do not have to know how the three extras relate. It puts the flag under the resolved key, and it adds the title extra only when the resource is not 0.

The code itself suggests a simpler route: leave the fixed "iot_open_flag" key for the value and add only a title extra. But then every caller would read back a result called "iot_open_flag" even when it has nothing to do with IoT. A screen with two pickers would have to tell results apart some other way. Keeping the value under the caller's own key means a caller can pass its existing extras straight through and read its own key back. For the current caller nothing changes, because the default key is the old one.

The key lives in a new field, flagKey. It is initialised to DEFAULT_FLAG_KEY and resolved in onCreate before the flag is read. backPressed now writes switchFlag under flagKey. The title is read with getIntExtra(EXTRA_TITLE_RES, 0), and 0 falls back to R.string.human_trace_label. I use 0 as the "not given" marker because it is never a valid resource id. setTitleContent probably takes a string resource id, since it is already called with one, so passing either int is safe.

Resolving the key needs a little care, so it goes in a private static resolveKey used by both onCreate and newIntent. A null or empty key falls back to the default. So does a key equal to one of the two reserved extra names. Without that guard, a caller passing EXTRA_RESULT_KEY as its own result key would have the boolean overwrite the string extra, or the other way round, and getStringExtra would then hit a type mismatch. Falling back to the default key is predictable and matches what an old caller gets.

I rename humanTraceFlag to switchFlag because the field now holds whatever setting the caller chose. It is private, so no other code can depend on the name. The field comment about it being overwritten in onCreate before initView reads it stays true, and I keep it.

The toggle syncing is written out twice in initView and twice in onClick as explicit true/false pairs. I fold all four into one private showSelection(boolean). It checks open_toggle with the flag and close_toggle with its negation, keeping the "exactly one checked" comment next to the only code it describes. onClick now sets switchFlag and then calls showSelection and backPressed. That keeps the original order: toggles are updated before the result is set and the activity finishes. The back_btn branch and onBackPressed still go through backPressed, so RESULT_OK is still sent on every exit. The comment saying so stays accurate.

The header comment describes the old contract, a fixed "iot_open_flag" key and nothing else. I rewrite it to say the key defaults to "iot_open_flag" unless EXTRA_RESULT_KEY names another, and that the title defaults to the human trace label. The new code needs two imports: Context for the builder parameter and TextUtils for the empty-key check.

Two examples. First, an existing caller sends only "iot_open_flag" = true. Today the title is the human trace label, the open toggle is checked, and pressing back returns "iot_open_flag" = true. With the new code there is no EXTRA_RESULT_KEY, so flagKey resolves to "iot_open_flag", and the title extra is absent so the title is still the human trace label. The open toggle is still checked and the result is still "iot_open_flag" = true. Second, a caller sends EXTRA_RESULT_KEY = "led_flag", "led_flag" = true and a title resource. Today both extras are ignored: the title is the human trace label and "iot_open_flag" is absent, so the close toggle is checked. A back press then returns "iot_open_flag" = false, which silently reports the wrong state. With the new code the title is the caller's, the open toggle is checked, and a back press returns "led_flag" = true.

One edge case is a caller that names a custom key but omits the value. getBooleanExtra then yields false, exactly as the old code did for a missing "iot_open_flag". A non-zero title resource that does not exist would fail inside setTitleContent. That is the caller's contract, and I do not try to validate it here.

A test should pin down four things. A launch with only "iot_open_flag" keeps the old title, toggle state and result key. A launch with a custom key and title reads and returns under that key and shows that title. An empty key, or a key equal to a reserved extra name, falls back to "iot_open_flag". A back press and each option click all still finish with RESULT_OK and the current flag.

@@ -1,13 +1,16 @@
 /*
- * An on/off picker. It reads the boolean "iot_open_flag" from the intent (false when absent),
- * checks the matching toggle, and returns RESULT_OK with the flag under the same key whether the
- * user picks an option or goes back.
+ * An on/off picker. It reads a boolean from the intent under a caller-chosen key ("iot_open_flag"
+ * unless EXTRA_RESULT_KEY names another; false when absent), shows the caller's title (the human
+ * trace label unless EXTRA_TITLE_RES names another), checks the matching toggle, and returns
+ * RESULT_OK with the flag under the same key whether the user picks an option or goes back.
  */
 package com.torrelia.care.viewer.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
@@ -20,6 +23,13 @@
 @ActivityAnnotation
 public class SwitchSelectionActivity extends BaseActivity {
 
+    /** Intent extra naming the key the flag is read from and returned under. */
+    public static final String EXTRA_RESULT_KEY = "switch_result_key";
+    /** Intent extra holding the string resource shown as the title. */
+    public static final String EXTRA_TITLE_RES = "switch_title_res";
+    /** Key used when the caller names none, kept for existing callers. */
+    public static final String DEFAULT_FLAG_KEY = "iot_open_flag";
+
     private RelativeLayout open_layout;
     private ToggleButton open_toggle;
     private RelativeLayout close_layout;
@@ -27,11 +37,34 @@
     /**
      * Starts false and is overwritten in onCreate from the intent before initView reads it.
      */
-    private boolean humanTraceFlag = false;
+    private boolean switchFlag = false;
+    /**
+     * Key the flag is read from and returned under; resolved in onCreate.
+     */
+    private String flagKey = DEFAULT_FLAG_KEY;
+
+    public static Intent newIntent(Context context, String resultKey, int titleRes, boolean currentFlag) {
+        String key = resolveKey(resultKey);
+        Intent intent = new Intent(context, SwitchSelectionActivity.class);
+        intent.putExtra(EXTRA_RESULT_KEY, key);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        intent.putExtra(key, currentFlag);
+        return intent;
+    }
+
+    private static String resolveKey(String key) {
+        // Empty keys and keys that would clash with the picker's own extras fall back to the default.
+        if (TextUtils.isEmpty(key) || EXTRA_RESULT_KEY.equals(key) || EXTRA_TITLE_RES.equals(key)) {
+            return DEFAULT_FLAG_KEY;
+        }
+        return key;
+    }
 
     private void backPressed() {
         Intent intent = new Intent();
-        intent.putExtra("iot_open_flag", humanTraceFlag);
+        intent.putExtra(flagKey, switchFlag);
         // RESULT_OK is sent on every exit, so a back press returns the unchanged flag just like a
         // choice.
         setResult(Activity.RESULT_OK, intent);
@@ -47,14 +80,13 @@
         open_layout.setOnClickListener(this);
         close_layout.setOnClickListener(this);
 
+        showSelection(switchFlag);
+    }
+
+    private void showSelection(boolean flag) {
         // Exactly one of the two toggles is checked, matching the flag.
-        if (humanTraceFlag) {
-            open_toggle.setChecked(true);
-            close_toggle.setChecked(false);
-        } else {
-            open_toggle.setChecked(false);
-            close_toggle.setChecked(true);
-        }
+        open_toggle.setChecked(flag);
+        close_toggle.setChecked(!flag);
     }
 
     @Override
@@ -62,14 +94,12 @@
         // There is no super.onClick call here, so back_btn is handled only by the branch below.
         int id = v.getId();
         if (id == R.id.close_layout) {
-            open_toggle.setChecked(false);
-            close_toggle.setChecked(true);
-            humanTraceFlag = false;
+            switchFlag = false;
+            showSelection(switchFlag);
             backPressed();
         } else if (id == R.id.open_layout) {
-            open_toggle.setChecked(true);
-            close_toggle.setChecked(false);
-            humanTraceFlag = true;
+            switchFlag = true;
+            showSelection(switchFlag);
             backPressed();
         } else if (id == R.id.back_btn) {
             backPressed();
@@ -80,8 +110,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(false, R.layout.switch_selection_main);
-        setTitleContent(R.string.human_trace_label);
-        humanTraceFlag = getIntent().getBooleanExtra("iot_open_flag", false);
+        Intent launchIntent = getIntent();
+        int titleRes = launchIntent.getIntExtra(EXTRA_TITLE_RES, 0);
+        setTitleContent(titleRes != 0 ? titleRes : R.string.human_trace_label);
+        flagKey = resolveKey(launchIntent.getStringExtra(EXTRA_RESULT_KEY));
+        switchFlag = launchIntent.getBooleanExtra(flagKey, false);
         initView();
     }
 
